When several parts of the app ask for the drcj deals before an answer arrives, only the last one is told that the account cache was refreshed. The earlier ones wait forever, and a later request without a callback silences everybody. A callback that asks again while it is being notified is lost too.

Everyone who asked should be notified once, in the order they asked, at the next cache update. If a request cannot be sent, only its own caller should be answered at once, and the others keep waiting. A caller that no longer cares must be able to withdraw.

The class has a single pendingCallback field, and requestDataWithCallback assigns its argument to that field on every call. The field therefore only remembers the latest request. If a second request goes out before the first is answered, the first callback is overwritten and nothing calls it afterwards. The comment there says that only the most recent caller is notified, so this is deliberate, but it is a poor deal for a caller that was promised a refresh signal. A request made with a null callback is worse still, because it overwrites a real waiter with nothing.

Take two screens that ask with callbacks A and B before any table arrives. Under the present lines the field holds A, then B, and the update calls B.onRefresh() and clears the field, so A never hears anything. Under the new lines the waiting list is [A, B], and the update calls A and then B. If the second request passes null instead, the present lines leave the field null and A is dropped, whereas the new lines leave [A] and A is called.

There is a second loss in the notification itself. The present code calls pendingCallback.onRefresh() and sets the field to null afterwards. If A reacts by requesting again with callback C, the field becomes C during the call and is wiped as soon as the call returns. I want C to wait for the next update. So the new code copies the waiters and empties the list first, and only then calls them. That also keeps C out of the current round, so a callback that always asks again cannot make the loop endless.

A list of waiters is the natural replacement for the field. The alternative would be to tie each callback to the request that brought it and fire it only for that answer. Nothing in the notification block identifies which request an update belongs to, and the present rule is already that any successful cache update satisfies whoever is waiting. I keep that rule and only widen it from one waiter to all of them.

Repeated requests with the same callback need care. Today, asking twice with A before an answer gives one call, since the field is simply set to A again. A plain append would give two calls, which would be a surprise. I therefore add a callback only when the list does not already contain it, and A still gets a single call per round.

The failure path has to become narrower. When getting a handler id throws QueueFullException, the current caller is answered immediately and the field is cleared. With several waiters, clearing everything would drop people whose own requests may still be answered, so only the failing caller's callback leaves the list before it is called. With A waiting and B failing, B fires at once and A stays. If A itself asks again and that request fails, A fires at once and is no longer waiting, which matches what happens today.

Keeping every waiter has a cost. The notification sits inside the check for an account with security info, so without one the callbacks stay pending, and now they can pile up where previously only one was held. Those objects probably hold on to screens. I do not want to fire them without a cache update, because that would change what the signal means, so I add a public cancelCallback that lets a caller withdraw. The failure path uses the same method. Withdrawing does not stop a notification round that has already taken its copy, which I consider acceptable.

Responses probably arrive on a different thread from the one that sends requests; I have not confirmed this. A lone field tolerates that loosely, but an ArrayList modified from two sides can break, so every access to the list is synchronized on it. The callbacks run outside the lock, so slow or re-entrant work in onRefresh does not block another thread that wants to register. If one callback throws, the exception still propagates as it does now, and the callbacks after it in that round are not called. I leave that alone rather than swallow errors here.

ParamTypeHelper calls requestDataWithCallback with true and its callback, and the signature does not change, so it needs no adjustment. Tests should pin down that A and B both fire once and in order after one update, and that a second update fires neither. They should also cover a null request leaving A waiting, a callback registered from within onRefresh firing only at the next update, a failed request answering just its own caller, and a cancelled callback staying silent.

@@ -13,8 +13,34 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeituoDrcjRequest extends BaseWeituoRequest {
-    private RefreshCallback pendingCallback;
+    // Callers waiting for the next cache update, in the order they asked. Every access is
+    // synchronized on the list, since responses may arrive on another thread than requests.
+    private final List<RefreshCallback> pendingCallbacks = new ArrayList<>();
+
+    // Withdraws a waiting callback, for callers that no longer need the refresh. Does nothing if
+    // the callback is not waiting.
+    public void cancelCallback(RefreshCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    // The list is emptied before the calls, so a callback that requests again from onRefresh waits
+    // for the next update instead of being lost or fired in this round.
+    private void notifyPendingCallbacks() {
+        List<RefreshCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RefreshCallback callback : callbacks) {
+            callback.onRefresh();
+        }
+    }
 
     // Stores the received deals in the account cache used by the buy/sell points.
     private void refreshCache(ResponseData dataToRefresh) {
@@ -30,12 +56,9 @@
         if (account != null && account.getSecurityInfo() != null) {
             account.getSecurityInfo().update(item);
             Logger.logInfo("FenshiBSPoints", "weituo bspoint drcj cache has update");
-            // The callback is cleared after one call, so later updates do not fire it again. When
-            // there is no account or security info, the callback stays pending.
-            if (pendingCallback != null) {
-                pendingCallback.onRefresh();
-                pendingCallback = null;
-            }
+            // Each waiting callback fires once, so later updates do not fire it again. When there
+            // is no account or security info, the callbacks stay pending.
+            notifyPendingCallbacks();
         }
     }
 
@@ -57,10 +80,16 @@
     }
 
     public void requestDataWithCallback(boolean selfupdate, RefreshCallback callback) {
-        // Resets requesting and replaces any earlier pending callback, so only the most recent
-        // caller is notified.
+        // Resets requesting and lets the callback wait alongside any earlier ones. A callback that
+        // is already waiting is not added again, so it is still notified only once.
         requesting = false;
-        pendingCallback = callback;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         prepareRequest();
         int instanceId;
         try {
@@ -68,7 +97,8 @@
         } catch (QueueFullException e) {
             e.printStackTrace();
             if (callback != null) {
-                pendingCallback = null;
+                // Only this caller is answered now; the others still wait for their update.
+                cancelCallback(callback);
                 callback.onRefresh();
             }
             return;
